The default error handler builds the same error dialog from scratch for almost every failure it handles. Each copy looks up the shared error title again, and three invalid-session paths also repeat the step that shows the dialog and then returns the user to login. A change to how errors are presented has to be made in every copy, and a missed one would make the handler inconsistent. Please make the handler state this presentation once. Users must see no difference: the same titles, messages, dialog order, dismiss behaviour and restarts to login as today.

The handler calls DialogUtils.showErrorDialog directly in seven situations: a network failure, missing stored credentials, a failed decryption, two steps of a failed silent sign-in, an undefined schema and the generic else branch. Every one of these calls passes topActivity first and the string for R.string.dialog_title_error second. Only the message varies, and two of the calls also pass an onDismiss callback.

So the title is a property of this handler's error dialogs, yet it is written out seven times as if each call had chosen it. In the else branch it even gets its own local, titleText, beside messageText. Somebody reading one of these branches has to check three or four argument lines to learn that only one or two of them carry information.

There is a second, larger repetition. When encryptedPassword or username is null, when decryption throws, and when the sign-in result is Result.Error, the code shows a dialog with userFriendlyMessage and then calls topActivity.restartToLogin(). Those are three copies of one decision, namely that the session cannot be recovered, so the user is told and sent to login. That pair deserves a name, because the order of its two calls matters as much as the calls themselves.

I want two layers. The lower one is a private showErrorDialog that takes the activity and the message and supplies the title. The upper one, showErrorAndRestartToLogin, calls the lower one and then restarts to login. Each branch is then left with what is specific to it: its message, its flag handling or its reporting.

The dismiss callback needs some care. The network and schema dialogs pass onDismiss, which clears their flag, while the other five calls omit it and take whatever default DialogUtils provides. A single helper with an optional callback would force me to choose a value for the omitted case, and an empty lambda or null is only probably equivalent to that default. I prefer two overloads: one never mentions onDismiss, the other requires it. The cost is a few repeated lines inside the helpers, but the five plain dialogs keep the default they get now.

In the overload with a callback, I pass onDismiss = { onDismiss() } rather than the function value itself. The present calls hand over a lambda literal such as { clearNetworkDialogFlag() }, and a literal in the same position should be accepted in the same way. Passing the value directly would assume that the parameter type is exactly () -> Unit, which I would otherwise have to check in DialogUtils.

The message parameter is a String, not a resource id. Four callers do start from a resource, so an id would shorten them a little, but the three session paths pass userFriendlyMessage, which is already text. Supporting both would mean yet another pair of overloads for little gain. The four resource callers therefore keep their topActivity.getString call, which also keeps the chosen message visible in the branch.

The failed sign-in needs the most attention, because it shows two dialogs. First, if loginResult.isError is true, a dialog with R.string.login_possible_server_issue opens. Then the Result.Error branch opens another one with userFriendlyMessage and restarts to login. It is tempting to fold these into one, but that would alter what the user sees, which the task rules out. Moving the first dialog into the Result.Error branch would also rely on isError matching that type exactly, which is probably so but is not needed here. I leave both dialogs in place and in order, and the isError check stays.

For a concrete case, take an invalid session where username is null and userFriendlyMessage is "Session expired". Today the null check passes, a dialog opens with the dialog_title_error string as its title and "Session expired" as its body, restartToLogin() runs, and onError returns. Afterwards, showErrorAndRestartToLogin receives "Session expired", opens a dialog with the same title and body, and calls restartToLogin() before the same return statement is reached. The return has to stay in the branch, since a helper cannot leave onError on the caller's behalf. The same holds for the catch block, where the return is also what lets password have a non-null type.

A second case is a network failure away from the login screen while networkErrorShown is false. Today the flag becomes true, the dialog opens with the error_message_no_network text, and dismissing it runs clearNetworkDialogFlag(), which sets the flag back to false. With the helper, the flag is still set before the dialog opens, and the trailing lambda reaches DialogUtils through one more call. If the same exception arrives twice before dismissal, the second one still finds networkErrorShown true and shows nothing. The schema dialog follows the same pattern, and clearSchemaDialogFlag() stays its callback.

The service-unavailable dialog and the update prompt should stay outside these helpers. The helpers hard-code the error title and go through DialogUtils.showErrorDialog, so they are meant only for dialogs that already have exactly that shape. Stretching them to cover other dialog types would add parameters and bring back the noise I am trying to remove. In the else branch, the generic dialog still comes before ErrorReporter.report(e), so reporting is as it was.

Nothing outside the class has to follow. The app's initializer creates DefaultErrorHandler with no arguments, installs it as the default error handler and registers it under ErrorHandler. The constructor and the signatures of the overridden methods are not involved, and all the new functions are private. They refer to the activity by its fully qualified type, so no import is needed either. The comment that explains why the recovery flag stays true after a failed sign-in is still accurate, and it belongs directly above the combined call.

The private showErrorDialog shares its name with the method on DialogUtils. I accept that, because the DialogUtils call is always qualified and the helper's own parameter list is shorter. Inside the safeLaunch block, the unqualified name should resolve to the handler's method, just as sessionRecoveryStarted already resolves to the handler's property there. A compile will confirm this, and the helper is not a suspend function, so it can be called equally from onError and from the coroutine.

Tests should pin the visible sequence rather than the helpers. For missing credentials and for a decryption failure, I would expect exactly one error dialog with the shared title, followed by one restart to login. For a failed sign-in, I would expect the login_possible_server_issue dialog, then the one with userFriendlyMessage, then the restart. For network and schema errors, two exceptions in a row should give one dialog, and a third after dismissal should give another. An unmatched exception should show the error_something_is_very_wrong text and be reported each time.

@@ -114,12 +114,9 @@
                     }
                 } else if (!networkErrorShown) {
                     networkErrorShown = true
-                    DialogUtils.showErrorDialog(
-                        topActivity,
-                        topActivity.getString(R.string.dialog_title_error),
-                        topActivity.getString(R.string.error_message_no_network),
-                        onDismiss = { clearNetworkDialogFlag() },
-                    )
+                    showErrorDialog(topActivity, topActivity.getString(R.string.error_message_no_network)) {
+                        clearNetworkDialogFlag()
+                    }
                 }
             }
             is ApiServerUnavailableException -> {
@@ -198,12 +195,7 @@
                 // leaving sessionRecoveryStarted set.
                 if (encryptedPassword == null || username == null) {
                     // No stored credentials - show dialog then restart to login
-                    DialogUtils.showErrorDialog(
-                        topActivity,
-                        topActivity.getString(R.string.dialog_title_error),
-                        userFriendlyMessage,
-                    )
-                    topActivity.restartToLogin()
+                    showErrorAndRestartToLogin(topActivity, userFriendlyMessage)
                     return
                 }
 
@@ -213,12 +205,7 @@
                     String(decodeUtf8(CryptoHelper.decrypt(encryptedPassword)))
                 } catch (e: Throwable) {
                     // Decryption failed - show dialog then restart to login
-                    DialogUtils.showErrorDialog(
-                        topActivity,
-                        topActivity.getString(R.string.dialog_title_error),
-                        userFriendlyMessage,
-                    )
-                    topActivity.restartToLogin()
+                    showErrorAndRestartToLogin(topActivity, userFriendlyMessage)
                     return
                 }
 
@@ -231,11 +218,7 @@
                 topActivity.lifecycleScope.safeLaunch {
                     val loginResult = sessionManager.signInWithEmail(topActivity, username, password)
                     if (loginResult.isError) {
-                        DialogUtils.showErrorDialog(
-                            topActivity,
-                            topActivity.getString(R.string.dialog_title_error),
-                            topActivity.getString(R.string.login_possible_server_issue),
-                        )
+                        showErrorDialog(topActivity, topActivity.getString(R.string.login_possible_server_issue))
                     }
 
                     when (loginResult) {
@@ -250,14 +233,9 @@
                         is Result.Error -> {
                             // Silent sign-in failed - show dialog then restart to login
                             loginResult.exceptionOrNull()
-                            DialogUtils.showErrorDialog(
-                                topActivity,
-                                topActivity.getString(R.string.dialog_title_error),
-                                userFriendlyMessage,
-                            )
                             // After a failed sign-in the flag stays true, so later invalid-session
                             // errors do nothing until the handler instance is replaced.
-                            topActivity.restartToLogin()
+                            showErrorAndRestartToLogin(topActivity, userFriendlyMessage)
                         }
                     }
                 }
@@ -283,20 +261,15 @@
                 ErrorReporter.report(Error("Undefined schema detected", e))
                 if (!schemaErrorShown) {
                     schemaErrorShown = true
-                    DialogUtils.showErrorDialog(
-                        topActivity,
-                        topActivity.getString(R.string.dialog_title_error),
-                        topActivity.getString(R.string.error_message_undefined_schema),
-                        onDismiss = { clearSchemaDialogFlag() },
-                    )
+                    showErrorDialog(topActivity, topActivity.getString(R.string.error_message_undefined_schema)) {
+                        clearSchemaDialogFlag()
+                    }
                 }
             }
             else -> {
                 // Unmatched exceptions are not de-duplicated: each one shows its own generic
                 // dialog and is reported.
-                val titleText = topActivity.getString(R.string.dialog_title_error)
-                val messageText = topActivity.getString(R.string.error_something_is_very_wrong)
-                DialogUtils.showErrorDialog(topActivity, titleText, messageText)
+                showErrorDialog(topActivity, topActivity.getString(R.string.error_something_is_very_wrong))
                 ErrorReporter.report(e)
             }
         }
@@ -308,6 +281,50 @@
      */
     private fun clearNetworkDialogFlag() {
         networkErrorShown = false
+    }
+
+    /**
+     * Shows an error dialog with the shared error title. Nothing is done when it is dismissed
+     * beyond the default of DialogUtils.
+     */
+    private fun showErrorDialog(
+        topActivity: com.lanlevio.phoenix.ui.common.activities.PhoenixActivity,
+        message: String,
+    ) {
+        DialogUtils.showErrorDialog(
+            topActivity,
+            topActivity.getString(R.string.dialog_title_error),
+            message,
+        )
+    }
+
+    /**
+     * Shows an error dialog with the shared error title and calls onDismiss when it is dismissed.
+     * Used by the errors whose flag must be cleared at that point.
+     */
+    private fun showErrorDialog(
+        topActivity: com.lanlevio.phoenix.ui.common.activities.PhoenixActivity,
+        message: String,
+        onDismiss: () -> Unit,
+    ) {
+        DialogUtils.showErrorDialog(
+            topActivity,
+            topActivity.getString(R.string.dialog_title_error),
+            message,
+            onDismiss = { onDismiss() },
+        )
+    }
+
+    /**
+     * Ends a session that cannot be recovered: shows the error dialog first, then restarts to
+     * login.
+     */
+    private fun showErrorAndRestartToLogin(
+        topActivity: com.lanlevio.phoenix.ui.common.activities.PhoenixActivity,
+        message: String,
+    ) {
+        showErrorDialog(topActivity, message)
+        topActivity.restartToLogin()
     }
 
     private fun clearServiceDialogFlag() {
